Reading weights or weight statistics gives one answer, and nothing tells a screen that the answer is out of date once a weight is added or deleted through the same client. Each caller has to remember to ask again after each write, and a forgotten call leaves an old chart on display.

Callers should be able to follow the weight list and the weight statistics: an initial result, then a fresh one after every weight the server accepts or deletes. The requested time range must be able to move between reads. Existing reads and writes keep their present results.

The write side of this client already knows the one thing a weight screen needs. In addPetWeight and deletePetWeight the chain goes from the service call through responseFlatMapper to flatMapCompletable, and the Completable finishes only when the server's answer has been unwrapped without an error. That moment is precisely when any earlier weight list or statistic becomes stale. Today it is reported to the caller of the write and to nobody else.

The header says why nothing else can react: the injected service is the only state the methods share. A read started by one screen and a delete started by another have no connection, even on the same client object. The burden falls on callers, who must pair each write with the right reads. Since there are two ways to add or remove a weight and two kinds of weight read, that pairing is easy to get half right.

The missing piece is a signal between the two sides. I want one private subject, weightWrites, that carries a bare Unit each time a weight write is accepted, and two public methods, watchWeightByTimestamp and watchWeightStatsByTimestamp, that read once on subscription and again on each signal. The shared part sits in a small private function, readAgainOnWeightWrite, so the two watches cannot drift apart in how they behave.

The signal belongs in doOnComplete, directly after flatMapCompletable. Placed there it follows the existing definition of success: an error from the service or the transformer goes to onError and triggers nothing, while an upstream that completes without emitting still counts as accepted, as the comment on addPetWeight already promises. Hooking onto the emitted item instead would miss that empty case and would fire twice if two items came through.

I could expose the signal itself and let callers combine it with their reads. That is less code here, but it moves the delicate part outwards: each caller would have to decide on ordering, on overlapping reads and on the initial load. I could also turn the existing getters into repeating streams, but a caller who relies on a read completing would then wait forever. Separate methods leave the getters as single answers.

The arguments need thought. A watch outlives a single request, and the method names say the reads go by timestamp, so the payload probably carries a time range. If I capture one payload and reuse it, a range that ends at the moment of subscription never includes a weight recorded afterwards, and the refresh returns the same list as before. So both the payload and the CloudContext arrive as functions that are asked again before every read. A caller with fixed values simply passes a function that returns them.

Take a screen whose range holds three weights. At present it subscribes to getWeightByTimestamp, receives a list of three and the stream is over. If addPetWeight then succeeds with a fourth weight, the screen still shows three until somebody asks again. With watchWeightByTimestamp the same screen receives three, addPetWeight completes, the signal fires, and a second list arrives. It holds four, provided the payload function returns a range that reaches the new weight. If that function kept returning a range that ended earlier, the second list would hold three again, which is the trap the function arguments are there to avoid.

Now take a deletePetWeight that the server refuses. At present the caller gets onError and a list already on screen stays as it is. Under the new chain the caller gets the same onError, doOnComplete does not run, and the watch issues no read. Nothing has changed on the server as far as the client knows, so asking again would be wasted traffic.

The order of subscription matters at the start of a watch. The obvious operator, startWithItem, emits the initial item first and only then subscribes to the subject. A write accepted in that gap would go unnoticed although the first read may already be under way. Using mergeWith on weightWrites subscribes to the subject first and supplies the initial Unit second, so such a write at worst causes one extra read.

Overlapping reads are the other ordering problem. If two weights are deleted quickly, the read after the first delete may still be running when the second signal arrives. With flatMap an older answer could land last and bring back a weight that is already gone. switchMap drops the running read in favour of the newer one, so the last thing a subscriber sees comes from the most recent read. Writes may also finish on two IO threads at once, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized.

Some behaviour has to be stated in the comments, because it differs from the single reads. A watch never completes by itself, since the subject never does, so the subscriber must dispose of it. A failed read, the first or any later one, ends the watch with onError. Swallowing a failed refresh would leave stale data on display with no hint, which is the very thing I set out to fix, and a caller who prefers persistence can apply retry and start over with a fresh read.

There are limits I accept. The signal lives in one client object, so a weight written through another instance goes unnoticed; whether the program shares a single instance still has to be checked. The signal does not say which pet was written to, so a watch for one pet also reads again when another pet's weight changes, which costs a request but never gives a wrong answer. And if a caller disposes of a write before it finishes, no signal fires even though the server may have acted on it.

Several comments need attention alongside the code. The header can no longer claim that the service is the only shared state, nor that every method wraps its own payload, because the watches delegate to the getters. The comment on closePetTodayAbnormalNotify claims the same write path as addPetWeight, which stops being quite true once adding a weight also signals. I leave that method silent, because closing a notice does not alter any weight.

Tests should use a fake service that counts calls. One should subscribe to a watch, complete an add, and expect two reads, with the payload function asked twice and its second value sent in the second request. Another should fail a delete and expect the count to stay at one. A third should hold the first read open, complete a write, and check that only the newer answer is delivered. The same cases apply to the statistics watch, and one more should pin down that getWeightByTimestamp still completes after a single result.

@@ -1,9 +1,10 @@
 /*
  * Turns the weight, brand, drink-target and abnormal-notice endpoints of RetrofitServiceWeightApi
- * into cold RxJava streams. Each method wraps its payload and the CloudContext in one Request,
- * gives that same Request to the service call and to ResponseTransformer, and subscribes on
- * Schedulers.io(). Read methods emit the unwrapped payload, and write methods reduce it to a
- * Completable. The injected service is the only state the methods share.
+ * into cold RxJava streams. Each endpoint method wraps its payload and the CloudContext in one
+ * Request, gives that same Request to the service call and to ResponseTransformer, and subscribes
+ * on Schedulers.io(). Read methods emit the unwrapped payload, and write methods reduce it to a
+ * Completable. The watch methods repeat a weight read after every accepted weight write. The
+ * methods share the injected service and the signal that announces those writes.
  */
 package com.galdatec.pet.pet.net
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Wraps [RetrofitServiceWeightApi] calls: unwraps the cloud response and subscribes on the IO scheduler.
@@ -33,10 +36,16 @@
 class RetrofitClientWeightApi(
     private val service: RetrofitServiceWeightApi,
 ) {
+    // Fires once for each weight that was added or deleted through this client, after the server
+    // has accepted it. Serialized because writes may finish on several IO threads at once.
+    private val weightWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Write methods report only success or failure. The unwrapped value is discarded, and an error
      * from the service or the transformer reaches onError. The Completable completes once the
      * upstream completes, even if nothing was emitted.
+     *
+     * An accepted weight also makes the watch methods read again. A failed one does not.
      */
     fun addPetWeight(data: AddPetWeightReq, context: CloudContext): Completable {
         // One Request is built per call and reused for both the service and responseFlatMapper, so
@@ -47,6 +56,7 @@
         return service.addPetWeight(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
+            .doOnComplete { weightWrites.onNext(Unit) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -76,6 +86,23 @@
     }
 
     /**
+     * Emits the result of getWeightByTimestamp, and a new one after every weight that is added or
+     * deleted through this client. Both arguments are functions because they are asked again before
+     * each read: a time range that ends at the present has to move along, or a weight recorded
+     * later falls outside it, and the context may have changed in the meantime.
+     *
+     * Results arrive on an IO thread. The functions run on the subscribing thread for the first
+     * read, and on the thread that finished the write for later ones. The stream never completes
+     * and ends with the first read that fails, so callers must dispose of it.
+     */
+    fun watchWeightByTimestamp(
+        data: () -> GetPetWeightDataReq,
+        context: () -> CloudContext,
+    ): Observable<PetWeightDataList> {
+        return readAgainOnWeightWrite { getWeightByTimestamp(data(), context()) }
+    }
+
+    /**
      * The PetBrand itself is the payload, not a dedicated request type. Success is reported the
      * same way as in addPetWeight.
      */
@@ -89,12 +116,14 @@
 
     /**
      * Only completion is reported, and flatMapCompletable drops any value the server returns.
+     * As with addPetWeight, an accepted delete makes the watch methods read again.
      */
     fun deletePetWeight(data: PetWeightDeleteReq, context: CloudContext): Completable {
         val request = Request(context, data)
         return service.deletePetWeight(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
+            .doOnComplete { weightWrites.onNext(Unit) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -113,6 +142,30 @@
     }
 
     /**
+     * The counterpart of watchWeightByTimestamp for the statistics. It asks both functions again
+     * before each read, never completes, and ends with the first read that fails.
+     */
+    fun watchWeightStatsByTimestamp(
+        data: () -> GetWeightDataStatsRequest,
+        context: () -> CloudContext,
+    ): Observable<GetWeightDataStatsResponse> {
+        return readAgainOnWeightWrite { getWeightStatsByTimestamp(data(), context()) }
+    }
+
+    /**
+     * Runs the read once on subscription and once more for each weight write. The signal does not
+     * say which pet was written to, so a write for another pet also causes a read.
+     */
+    private fun <T : Any> readAgainOnWeightWrite(read: () -> Observable<T>): Observable<T> {
+        // mergeWith subscribes to weightWrites before it emits the initial item, so a write that is
+        // accepted while the first read starts is not missed. startWithItem would leave that gap.
+        return weightWrites
+            .mergeWith(Observable.just(Unit))
+            // A newer write makes a running read stale, so switchMap drops it for a fresh one.
+            .switchMap { read() }
+    }
+
+    /**
      * Each upstream item maps to Completable.complete(), so one emission or several give the same
      * single completion.
      */
@@ -138,8 +191,8 @@
     }
 
     /**
-     * This uses the same write path as addPetWeight, so a failed unwrap surfaces as onError and
-     * not as completion.
+     * This uses the same write path as addPetWeight, minus the signal to the watch methods, so a
+     * failed unwrap surfaces as onError and not as completion.
      */
     fun closePetTodayAbnormalNotify(data: ClosePetTodayAbnormalNotify, context: CloudContext): Completable {
         val request = Request(context, data)
